The settings coverage leaves three things the screen is meant to do untested. Only a visitor is checked, so nothing confirms that a signed-in member actually gets the logout button. The push switch is flipped and flipped back on one screen, so nothing shows that a switch turned off is still off on the next settings screen. The cache check uses a single file, so a size that counts only one file, or a clear that leaves files behind, would still pass. Add cases for each of these. Keep the existing checks as strict as they are.

The settings test drives `SystemSettingActivity` as a visitor. It checks that `btn_logout` is `View.GONE` and clicks `cb_push` twice. It then writes one 2 MB file under the cache directory, opens a new settings screen, expects "2.00M", clears the cache, and expects "0.00M" and the toast "缓存已清除". Everything it checks is right, but it covers only part of what the screen is for.

The first gap is the logout button. The comment in the test says it is hidden because nobody is signed in. That describes a condition, and only one side of it is tested. If the screen hid the button always, the test would still pass. Other tests in the file already call `signIn()` before `meTab()`. So a member case is cheap: sign in, open settings the same way, and expect `View.VISIBLE`.

The second gap is the push switch. The test checks that one click stores `pushSwitch` as false and disables `PushAgent`, and that a second click enables it again. All of that happens inside one screen and ends with push back on, so the stored flag is never read back by the screen. A settings screen that always started checked would pass. The new case turns push off, idles so the stored flag is written, and checks `SharedValueUtils.getBoolean("pushSwitch", true)` is false as the existing test does. Then it opens a new screen with `start(SystemSettingActivity.class, null)`, the same way the cache check already gets a fresh screen. On that screen `cb_push` should be unchecked.

To also cover the way back, the new case then clicks the switch on that fresh screen and idles. It reads the flag with a default of false, so a missing value cannot pass by accident, and checks `PushAgent` is enabled again. The existing test reads with a default of true after turning push off. Together the two reads pin the stored value in both directions.

The third gap is the cache size. With one 2,097,152-byte file, "2.00M" would appear even if the measurement looked at only one file or only at the newest file. Likewise "0.00M" after clearing would hold if the clear removed only the file the size was taken from. I want two files of different sizes in the same `img` folder the existing test uses: 1,048,576 bytes and 524,288 bytes. Together they make 1,572,864 bytes. Divided by 1,048,576 that is 1.5, and in the two-decimal form the screen shows, "1.50M".

Counting only the larger file would show "1.00M" and counting only the smaller would show "0.50M", so each wrong sum gives a distinct text. After the clear, both files must be gone, the toast must be the same "缓存已清除", and the screen must show "0.00M".

I keep both files under `img/` rather than putting one at the top of the cache directory. The existing test only shows that files under `img/` are measured and cleared. Whether the screen also counts files directly in the cache root is not something these lines tell me, so I do not want the new case to depend on it. The existing test also expects exactly "2.00M" with its one file, so the cache directory is probably empty otherwise. That makes an exact expected text safe here too.

Writing these files repeats what the existing test does inline: build a `File` under `getCacheDir()`, make its parent folders, and write a zero-filled byte array in a try-with-resources block. A second copy of that block would be noise. I move it into a small private static helper that takes an `Activity`, a relative path and a byte count, and returns the file so the test can check `exists()` later. `android.app.Activity` is already imported and not used anywhere in the file, so the helper's parameter type needs no new import. It declares `throws Exception`, matching the tests that call it.

The existing test then shrinks to one helper call for `img/old.jpg` with `2 * 1024 * 1024` bytes. The comment about 2,097,152 / 1,048,576 stays above it and remains true. The new cache case writes its files through `main`, the activity it already has from `meTab()`, before starting a settings screen. The file write does not need a settings screen, and the screen started afterwards measures the cache with both files in place.

Opening settings from the Me tab is also repeated. It takes the child at index 0 of the `action_bar_left` group in `me(main)`, clicks it, and follows to `SystemSettingActivity`. The existing test and the member case both need exactly this path. The member case must go through the Me tab, because the point is the screen a signed-in user reaches, not just an activity built directly. I put it in a private helper that takes the `MainActivity` and returns the followed screen. I cannot be sure `follow` declares no checked exception, so the helper declares `throws Exception`. Every caller already does.

I considered driving the member case through the existing settings test by calling `signIn()` first. That would drop the visitor check, which loosens what is covered, so I do not. I also considered reading `cb_push` state off the same screen after `idle()`, but that only shows the widget keeps its own state. It does not show the screen reads the stored flag, which is the point.

The push-reopen case does not go through the Me tab for the second screen. The existing cache check already uses `start` to get a screen that reads fresh state, and reopening is all that matters there. The first screen still comes from `openSettings`, so the switch is turned off on the screen a user reaches.

The file's header comment lists what the file drives, and the class comment names settings among the areas. I extend the header so it mentions the member's logout button, the push switch kept across screens, and a cache of several files. Otherwise it would understate the file. Nothing else changes: the favourites, permission and subscription tests stay as they are, and the existing settings test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * subscriptions. Helpers of AccountTestCase open the tab and follow or read started screens.
  * Results are checked against the StubServer state, SharedValueUtils values, toasts and shown
  * texts. The subscription case also re-measures an act name at two widths to show that its line
- * breaks come and go with the width.
+ * breaks come and go with the width. Settings are checked for both a visitor and a member, for a
+ * push switch that stays off on a later settings screen, and for a cache of several files that is
+ * counted and cleared as a whole.
  */
 package com.welmeto.xsq.activity.account;
 
@@ -73,8 +75,7 @@
 	@Test
 	public void settingsSwitchPushClearTheCacheAndOpenAbout() throws Exception {
 		MainActivity main = meTab();
-		((ViewGroup) me(main).findViewById(R.id.action_bar_left)).getChildAt(0).performClick();
-		SystemSettingActivity settings = follow(SystemSettingActivity.class);
+		SystemSettingActivity settings = openSettings(main);
 		// Nobody is signed in here, so the logout button is hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
 
@@ -90,13 +91,9 @@
 		push.performClick();
 		assertTrue(PushAgent.getInstance(settings).isEnabled());
 
-		File cached = new File(settings.getCacheDir(), "img/old.jpg");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// Writes 2 × 1024 × 1024 bytes, which the settings screen shows as 2.00M, that is
-			// 2,097,152 / 1,048,576.
-			out.write(new byte[2 * 1024 * 1024]);
-		}
+		// Writes 2 × 1024 × 1024 bytes, which the settings screen shows as 2.00M, that is
+		// 2,097,152 / 1,048,576.
+		File cached = writeCacheFile(settings, "img/old.jpg", 2 * 1024 * 1024);
 		// A new settings screen is opened so that it measures the cache with the file in it.
 		settings = start(SystemSettingActivity.class, null);
 		assertTrue(shows(settings, "2.00M"));
@@ -107,6 +104,51 @@
 
 		click(settings, R.id.rl_about);
 		assertNotNull(started(AboutActivity.class));
+	}
+
+	/** A signed-in member reaches a settings screen with the logout button a visitor does not get. */
+	@Test
+	public void settingsShowTheLogoutButtonToAMember() throws Exception {
+		signIn();
+		SystemSettingActivity settings = openSettings(meTab());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+	}
+
+	/** Turning push off is stored, so a settings screen opened later shows the switch off. */
+	@Test
+	public void aPushSwitchTurnedOffStaysOffWhenSettingsReopen() throws Exception {
+		MainActivity main = meTab();
+		SystemSettingActivity settings = openSettings(main);
+		((CheckBox) settings.findViewById(R.id.cb_push)).performClick();
+		idle();
+		assertFalse(SharedValueUtils.getBoolean("pushSwitch", true));
+
+		// A new settings screen reads the stored flag back, and turning push on from there stores
+		// pushSwitch as true again.
+		settings = start(SystemSettingActivity.class, null);
+		CheckBox push = (CheckBox) settings.findViewById(R.id.cb_push);
+		assertFalse(push.isChecked());
+		push.performClick();
+		idle();
+		assertTrue(SharedValueUtils.getBoolean("pushSwitch", false));
+		assertTrue(PushAgent.getInstance(settings).isEnabled());
+	}
+
+	/** The cache size adds up every cached file, and clearing the cache removes all of them. */
+	@Test
+	public void clearingTheCacheCountsAndRemovesEveryFile() throws Exception {
+		MainActivity main = meTab();
+		// 1,048,576 + 524,288 bytes make 1,572,864, which the settings screen shows as 1.50M;
+		// either file alone would show as 1.00M or 0.50M.
+		File big = writeCacheFile(main, "img/big.jpg", 1024 * 1024);
+		File small = writeCacheFile(main, "img/small.jpg", 512 * 1024);
+		SystemSettingActivity settings = start(SystemSettingActivity.class, null);
+		assertTrue(shows(settings, "1.50M"));
+		click(settings, R.id.rl_clear_cache);
+		assertFalse(big.exists());
+		assertFalse(small.exists());
+		assertEquals("缓存已清除", toast());
+		assertTrue(shows(settings, "0.00M"));
 	}
 
 	/** A screen that needs a permission asks for it first; refusing it closes the screen. */
@@ -184,4 +226,20 @@
 		// The beg button finishes this screen.
 		assertTrue(sub.isFinishing());
 	}
+
+	/** Opens the settings screen with the first button on the left of the Me tab's action bar. */
+	private SystemSettingActivity openSettings(MainActivity main) throws Exception {
+		((ViewGroup) me(main).findViewById(R.id.action_bar_left)).getChildAt(0).performClick();
+		return follow(SystemSettingActivity.class);
+	}
+
+	/** Writes a zero-filled file of the given size under the cache directory, making its folders. */
+	private static File writeCacheFile(Activity activity, String path, int bytes) throws Exception {
+		File file = new File(activity.getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
 }
